Seat chart requests always tell the server to leave out the bus information, so a screen that opens a seat layout without already holding the bus details cannot ask for them in the same call. Let code that builds a seat chart request, for ordinary and RTC buses alike, choose whether bus information is wanted. Existing requests must stay exactly as they are.

Both chart builders, getBusSeatChartPayload and getRTCBusSeatChartPayload, start from getGDSPayLoad("Chart/") and send a param called busInfo with the fixed text "false". Nothing in either argument list can influence it. The request format therefore already has a switch for bus information, but the app side has it welded to one position. That suits a user who arrives from a result list, where the bus details are probably in hand already. It does not suit a screen that knows only the bus id, the date and the two city ids, which would need some other source for the rest.

The natural step is to let the caller supply that one value. I don't want to alter the current signatures, because BusAPI calls both builders with today's argument lists and those calls have to compile and produce the same request. So each builder gets a variant with a trailing boolean, and the present signature forwards to it with false. Adding busInfo a second time on a finished payload from the calling side is the other route, but I would have to check whether addValue replaces or duplicates a key, and it would spread knowledge of the param name outside the builder. Separate methods with the param list copied would drift apart sooner or later.

Take bus id "812", date "2024-05-10", from city 3 and to city 6. Today the ordinary chart always carries busInfo "false", next to details "true", fromCityId "3" and toCityId "6". Afterwards the same four arguments still give busInfo "false", while the same four followed by true give busInfo "true" with every other chart param unchanged. The RTC chart behaves the same way: its seven current arguments keep "false", and an eighth argument of true turns only that value over. String.valueOf on a boolean yields exactly the lowercase "true" and "false", which matches the literals already used for details and busInfo.

The two-second max-age on the ordinary chart stays as it is. Requests with and without bus information differ in a param, so they probably do not answer each other from the cache, provided params end up in the URL; that is worth confirming in the request handler. It also still has to be checked that the server fills in the details when it receives "true", and that the chart parsing copes with the larger response. No current caller is affected by either question, since none of them asks for the information.

A test should pin four cases: each builder through its present signature, expecting "false", and each with the option on, expecting "true". It should also compare the remaining chart params between the two forms, including pickupId, dropoffId and concessionId for RTC, so that forwarding cannot silently swap the neighbouring int or String arguments.

@@ -190,7 +190,18 @@
         return requestPayload;
     }
 
+    /**
+     * Seat chart without bus information, for callers that already hold the bus details.
+     */
     static RequestPayload getBusSeatChartPayload(String busId, String journeyDate, int fromCityId, int toCityId) throws Exception {
+        return getBusSeatChartPayload(busId, journeyDate, fromCityId, toCityId, false);
+    }
+
+    /**
+     * @param includeBusInfo true to ask for the bus information along with the seat layout; sent
+     *                       as the busInfo param
+     */
+    static RequestPayload getBusSeatChartPayload(String busId, String journeyDate, int fromCityId, int toCityId, boolean includeBusInfo) throws Exception {
         // The seat chart sends numeric city ids as strings, not the city values used by search.
         RequestPayload requestPayload = getGDSPayLoad("Chart/");
         requestPayload.addValue("busId", busId, "params");
@@ -198,14 +209,25 @@
         requestPayload.addValue("fromCityId", "" + fromCityId, "params");
         requestPayload.addValue("toCityId", "" + toCityId, "params");
         requestPayload.addValue("details", "true", "params");
-        requestPayload.addValue("busInfo", "false", "params");
+        requestPayload.addValue("busInfo", String.valueOf(includeBusInfo), "params");
         // A 2-second max-age keeps seat availability almost live, so cached layouts are reused
         // only for near-duplicate requests.
         requestPayload.setCacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.SECONDS).build());
         return requestPayload;
     }
 
+    /**
+     * RTC seat chart without bus information, for callers that already hold the bus details.
+     */
     static RequestPayload getRTCBusSeatChartPayload(String busId, String journeyDate, int fromCityId, int toCityId, int concessionId, String pickupId, String dropOffId) throws Exception {
+        return getRTCBusSeatChartPayload(busId, journeyDate, fromCityId, toCityId, concessionId, pickupId, dropOffId, false);
+    }
+
+    /**
+     * @param includeBusInfo true to ask for the bus information along with the seat layout; sent
+     *                       as the busInfo param
+     */
+    static RequestPayload getRTCBusSeatChartPayload(String busId, String journeyDate, int fromCityId, int toCityId, int concessionId, String pickupId, String dropOffId, boolean includeBusInfo) throws Exception {
 
         // The RTC chart adds pickupId, dropoffId and concessionId to the standard chart fields;
         // the concession id is converted with "" + int.
@@ -215,7 +237,7 @@
         requestPayload.addValue("journeyDate", journeyDate, "params");
         requestPayload.addValue("busId", busId, "params");
         requestPayload.addValue("details", "true", "params");
-        requestPayload.addValue("busInfo", "false", "params");
+        requestPayload.addValue("busInfo", String.valueOf(includeBusInfo), "params");
         requestPayload.addValue("pickupId", pickupId, "params");
         requestPayload.addValue("dropoffId", dropOffId, "params");
         requestPayload.addValue("concessionId", "" + concessionId, "params");
